The code that builds the JSON for a service monitor event repeats itself. The same null check is written out once each for the value, category and metric parts, and the service_monitor type string is spelled separately from the event's name, so the two could drift apart. Make this simpler and keep a single source for that string. The JSON produced must stay exactly the same.

The building code in `toJson` is longer than what it does. Three blocks in a row ask whether a part is null and, if it is not, put it under its key; only the key and the getter differ. Each getter is also called twice, once to test and once to write. Separately, the literal `service_monitor` appears as the return value of `getName` and again as the `log_type` entry. Nothing ties the two together, so a change to one would silently leave the other behind.

For the optional parts, `JSONObject` already has the operation I want: `putOpt` writes the pair when both name and value are non-null and does nothing otherwise. That is exactly the guard written by hand here, so a private helper would only duplicate a library method. For the string, I prefer a private constant over having `toJson` call `getName`. Both places then read the same value, without suggesting that the log type is derived from the monitor name. While there, I read the fields directly and fold the fallback for a null `extra` into one conditional expression. The class is final, so no subclass can override a getter; I still have to check that each getter simply returns its field.

Not every `put` should become `putOpt`. On Android, `put` with a null value removes an existing mapping of that name, while `putOpt` leaves it alone. If `extra` already holds a `service` key and the service name is null, the present code drops that key, and switching the call would let a stale one through. So `service` keeps `put`. For value, category and metric the present guard already leaves an existing key untouched, which is what `putOpt` does, and the comment there should say so.

Take a null `extra`, service name `upload`, status 0, a value of {"size":3}, and null category and metric. The present lines give log_type service_monitor, service upload, status 0 and the value object, with no category or metric key; the new lines give the same. Now take an `extra` of {"metric":"old","status":"ok"} with status 2 and a null metric. Under both, status becomes 2 and metric stays "old", because a null part never touches the object. Using plain `put` for the parts would have shortened the code too, but it would have deleted that "old" entry.

`putOpt` declares the same checked exception as `put`, and the surrounding catch takes any `Exception`, so error handling needs no adjustment. A test should pin down the two inputs above, check that a non-null `extra` is the very object returned, and check that `getName` equals the `log_type` entry. A case with a null service name and a `service` key already in `extra` would guard the one call that must not be converted.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class ServiceMonitorEvent implements Monitorable {
+    private static final String LOG_TYPE = "service_monitor";
+
     private String serviceName;
     private int status;
     private JSONObject value;
@@ -35,7 +37,7 @@
 
     @Override
     public String getName() {
-        return "service_monitor";
+        return LOG_TYPE;
     }
 
     public String getServiceName() {
@@ -102,24 +104,15 @@
             // The extra object itself is filled and returned, not a new one. If extra already has
             // a "status" key, it is replaced by the int status. Calling toJson twice rewrites the
             // same keys in the same object.
-            JSONObject jsonObject = getExtra();
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put("log_type", "service_monitor");
-            jsonObject.put("service", getServiceName());
-            jsonObject.put("status", getStatus());
-            // Null parts are skipped rather than written as JSON null, so consumers must allow the
-            // key to be absent.
-            if (getValue() != null) {
-                jsonObject.put("value", getValue());
-            }
-            if (getCategory() != null) {
-                jsonObject.put("category", getCategory());
-            }
-            if (getMetric() != null) {
-                jsonObject.put("metric", getMetric());
-            }
+            JSONObject jsonObject = extra != null ? extra : new JSONObject();
+            jsonObject.put("log_type", LOG_TYPE);
+            jsonObject.put("service", serviceName);
+            jsonObject.put("status", status);
+            // putOpt skips null parts rather than writing JSON null, so consumers must allow the
+            // key to be absent. A key of the same name already in extra then stays as it is.
+            jsonObject.putOpt("value", value);
+            jsonObject.putOpt("category", category);
+            jsonObject.putOpt("metric", metric);
             return jsonObject;
         } catch (Exception e) {
             if (ApmConfig.isDebugMode()) {
